The recorder gives callers no sense of time. Nobody can ask whether a recording is running or how long it has been going. After stopRecord there is no way to learn how long the kept file is. There is also no way to cap a recording's length. A page that forgets to stop keeps the microphone on and the file growing until something calls stopRecord or cancelRecord.

Callers should be able to:
- ask whether recording is in progress and for how long;
- read the length of the latest kept recording;
- optionally set a maximum length, so a recording that reaches it is stopped and kept, and they are notified.

Today the manager holds a single MediaRecorder and a single recordPath. startRecord configures the recorder, prepares it and starts it, and returns 0. stopRecord stops and releases it. cancelRecord stops it, releases it and deletes the file at recordPath. None of these remembers when recording began. Nothing tells a caller whether a recorder is active either, apart from the return codes of the calls it made itself. The only state a caller can query is getLastRecord, which returns the path if the file exists.

Asking whether mediaRecorder is non-null is not a reliable "is recording" test. If prepare throws IOException, startRecord prints the stack and returns -1 but leaves the new, unprepared recorder in mediaRecorder. That is why I want an explicit recording flag. It turns true only after start() returns and false on every path that ends a recording, including the prepare failure.

For timing I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the microphone was actually capturing. The start time is taken right after mediaRecorder.start() succeeds, so prepare time is not counted.

The length of the last kept recording is stored separately from the running clock. stopRecord computes it on success. cancelRecord sets it to 0, because cancelRecord deletes the file at recordPath, and that file is the last kept one. startRecord also resets it to 0 at the point where it assigns the new recordPath. From then on, recordPath names a different file, even if prepare later fails. getLastRecordDuration returns the stored value only while getLastRecord still finds the file. So a clearRecord, a removeRecord on that path, or any outside deletion makes it fall back to 0 without extra bookkeeping.

The catch in stopRecord needs care. It runs both when stop() on a real recorder throws and when stopRecord is called with no recorder at all, which ends in a NullPointerException. In the first case, a too-short or broken recording, the file is probably unusable, so I report no length. In the second case I must not wipe a length that is still valid. That can happen when a recording has already stopped itself at the limit and the caller then calls stopRecord out of habit. So the reset in the catch only happens when recording was true. The return value stays -1 and mediaRecorder still ends up null, as now.

For the limit, MediaRecorder already has the right tool. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could instead run a Handler or Timer alongside the recorder and call stopRecord after the delay. That would duplicate what the framework does and drift from the encoder's own notion of duration. It would also need cancelling on every stop and cancel path. The framework route needs only the setter, a listener and one handler method.

The limit is kept in a field and applied inside startRecord, right after setOutputFile. That keeps the required call order: source, format, encoder, output file and limit, then prepare and start. The existing comment about that order has to mention the limit so it stays true. A value of 0 or less means no limit. In that case neither setMaxDuration nor setOnInfoListener is called and the recorder is configured exactly as today. The field defaults to 0, so existing callers see no difference unless they opt in. A changed limit applies to the next startRecord, not the running one. The setter's comment says so.

The framework documents that the recorder stops itself at the limit, possibly asynchronously. So by the time the listener runs, calling stop() may throw. The handler therefore wraps stop() in a catch that only prints the stack trace. It then always releases, clears mediaRecorder, lowers the flag, stores the length and notifies the listener with recordPath and that length. The file is kept, exactly as stopRecord would keep it, so getLastRecord and getLastRecordDuration report it afterwards.

There is a race. An info event could arrive after the caller already stopped, cancelled or replaced that recorder with a new startRecord. The handler compares the MediaRecorder passed to onInfo with the current mediaRecorder and also checks the flag. A stale event is ignored, so it cannot stop a newer recording or report the wrong path. The info events are probably delivered on the looper of the thread that created the recorder, most likely the main thread, like the other calls into this class. I do not add locking; the class locks only in getInstance today and its calls are probably all made on one thread.

The listener type has to be public, since callers implement it, so it gets a plain nested interface with a single method taking the path and the length in milliseconds. I write the info listener as an anonymous class rather than a lambda to match the rest of the file, which uses none. I also add getMaxDuration alongside the setter, isRecording, and getRecordingDuration, which returns the elapsed time while recording and 0 otherwise. The doc comments on startRecord, cancelRecord and stopRecord gain a sentence each so they describe the new behaviour.

Take an example. Say setMaxDuration(60000) was called and startRecord succeeds when elapsedRealtime reads 10000. Today the recorder would run until someone calls stopRecord, and nothing could report its length. With the change, the recorder raises the max-duration event at about 70000. The handler stores roughly 60000, releases the recorder and calls the listener with the path. isRecording then returns false and getLastRecordDuration returns that value while the file exists. A later stopRecord returns -1, and the length survives.

Without a limit, suppose startRecord at 5000 and stopRecord at 8500. stopRecord returns 0 as now, and getLastRecordDuration gives 3500. A following cancelRecord still returns 0 and deletes the file as it does today, after which getLastRecordDuration gives 0. If prepare fails instead, startRecord still returns -1, isRecording stays false, and getLastRecordDuration is 0 because recordPath already points at the new name.

Tests should check several things. isRecording and getRecordingDuration should follow start, stop and cancel. A prepare failure must leave the flag false. stopRecord on a missing recorder must keep the previous length, while a failing stop on an active recorder must clear it. With a limit set, the listener should fire once with the current path and the recording should count as stopped and kept. A stale info event from a replaced recorder must do nothing. Existing return codes of startRecord, stopRecord and cancelRecord must stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.galrero.pbkit.config.local.PbCacheManager;
@@ -29,6 +30,28 @@
      * Path from the latest startRecord; it stays set after a stop or cancel.
      */
     private String recordPath;
+    /**
+     * Limit in milliseconds applied to recordings started afterwards; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; meaningful only while
+     * recording is true.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the latest recording that was stopped and kept, or 0.
+     */
+    private long lastRecordDuration;
+    private boolean recording;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording reaches the limit set by setMaxDuration and has been stopped and kept.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String recordPath, long durationMs);
+    }
 
     private PbRecorderManager() {
         context = PbGlobalData.getInstance().getContext();
@@ -54,7 +77,7 @@
     /**
      * Returns -1 when stopping throws IllegalStateException, and in that case leaves both the
      * recorder reference and the file in place. Otherwise it releases the recorder, deletes the
-     * last file and returns 0.
+     * last file, forgets its length and returns 0.
      */
     public int cancelRecord() {
         try {
@@ -67,6 +90,8 @@
             return -1;
         }
         mediaRecorder = null;
+        recording = false;
+        lastRecordDuration = 0;
         // If no recording was ever started, recordPath is null and there is nothing to remove.
         if (recordPath != null) {
             removeRecord(recordPath);
@@ -105,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Length in milliseconds of the latest recording kept by stopRecord or by reaching the limit.
+     * Returns 0 after a cancel or failed stop, once a new recording has been started, or when the
+     * file no longer exists.
+     */
+    public long getLastRecordDuration() {
+        if (getLastRecord() == null) {
+            return 0;
+        }
+        return lastRecordDuration;
+    }
+
     public boolean removeRecord(String recordPath) {
         File file = new File(recordPath);
         if (file.exists()) {
@@ -115,7 +152,8 @@
 
     /**
      * Returns -2 without RECORD_AUDIO permission, -1 when prepare fails and 0 once recording
-     * starts. An active recorder is cancelled first, which also deletes its file.
+     * starts. An active recorder is cancelled first, which also deletes its file. When a limit is
+     * set with setMaxDuration, the recording stops itself at that length and the file is kept.
      */
     public int startRecord() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +179,7 @@
             file.mkdir();
         }
         recordPath = dir + "/" + fileName;
+        lastRecordDuration = 0;
         //设置麦克风的值为声音的收集器,就是声音从哪里获得
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //设置声音的输出格式
@@ -149,15 +188,31 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         //设置输出文件的路径
         mediaRecorder.setOutputFile(recordPath);
+        //设置最长录音时长
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         // The setters above run in the order MediaRecorder requires: audio source, then output
-        // format, then encoder and output file, all before prepare and start.
+        // format, then encoder, output file and the optional duration limit, all before prepare
+        // and start.
         try {
             mediaRecorder.prepare();
             //开始采集音频数据
             mediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            recording = false;
             return -1;
         }
         return 0;
@@ -165,20 +220,82 @@
 
     /**
      * Keeps the file for getLastRecord. Any exception, including one from a missing recorder, is
-     * printed and gives -1. The recorder reference is cleared either way.
+     * printed and gives -1. The recorder reference is cleared either way. On success the length is
+     * kept for getLastRecordDuration; a failed stop of an active recording reports no length. After
+     * a recording has stopped itself at the limit there is no recorder, so this gives -1 and the
+     * file and its length stay.
      */
     public int stopRecord() {
         try {
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
+            lastRecordDuration = recording ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+            recording = false;
         }catch (Exception e){
             e.printStackTrace();
             mediaRecorder = null;
+            if (recording) {
+                // The file of a failed stop is probably unusable, so no length is reported for it.
+                recording = false;
+                lastRecordDuration = 0;
+            }
             return -1;
         }
 
         return 0;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, for recordings started after this call. 0 or
+     * less removes the limit. When a recording reaches it, the recording is stopped and kept as
+     * with stopRecord, and the listener, if any, is told.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void handleMaxDurationReached(MediaRecorder mr) {
+        // A late event from a recorder that was already stopped, cancelled or replaced is ignored.
+        if (mr != mediaRecorder || !recording) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // The recorder may already have stopped itself at the limit.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+        lastRecordDuration = duration;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(recordPath, duration);
+        }
+    }
+
 }
